The ranking screen's loading dialog closes as soon as any of its three requests answers. If a ranking list comes back first, the dialog disappears while the totals are still loading. The dialog should stay up until the totals and both lists have all returned.

At creation the screen fires three Asyn requests: the totals and the week and month lists. Only the totals request opens the progress dialog, in onPreExecute. Every request's onPreResult dismisses it whenever the dialog field is non-null, so the first reply of any kind closes it. The three requests run independently and can finish in any order. When the week or month list is quicker than the totals call, the spinner vanishes while the totals text views are still empty. The other list may also still be loading.

One option is to dismiss only when what is GetAllDetial. That ties the dialog to the totals alone, and the screen would still look finished while a list is still loading. I would rather make the dialog cover the whole screen load. I'll keep a counter on the activity, shared by all Asyn instances. Each instance raises it in onPreExecute and lowers it in onPreResult, and the dialog closes when the counter reaches zero. This avoids hard-coding the number three, so another request added later joins in by itself. onPreResult receives isSuccess, so it is probably called for failed requests too. A failing request still counts down, and the dialog cannot hang.

execute is called three times in a row from initData on the UI thread. onPreExecute probably runs inside execute, as it does in the platform AsyncTask. So the counter is 3 before any result arrives. I'll use a <= 0 check so an unexpected extra callback can never keep the dialog open. The dialog null check stays, since dialog is only created by the totals request. The file header's description of when the dialog closes becomes false and needs rewording.

Take results arriving as week, then totals, then month. Today the dialog closes on the week reply, with totals still pending. With the counter, the replies take it from 3 to 2, then 1, then 0, and the dialog closes only on the month reply. If the totals arrive first, the old code closes the dialog while both lists are empty, and the new code keeps it until the count is 0. A test should check that the dialog stays open until the last of the three results, whatever order they arrive in.

@@ -3,8 +3,8 @@
  * cash, member count) and the week and month ranking lists. Each request is an Asyn run with one
  * of the codes 0 to 2, and onResult switches on that code to fill the three text views or one of
  * the two list views. The two lists sit in an InScrollLayout whose screen is picked by the checked
- * radio button's tag. The shared progress dialog is shown only by the totals request but dismissed
- * before any result is handled.
+ * radio button's tag. The shared progress dialog is shown only by the totals request and stays up
+ * until all three results are in.
  */
 package com.solnoro.app.MicroCity.GetMoney.ui;
 
@@ -98,12 +98,15 @@
 						});
 		}
 	}
+	/** Requests started but not yet answered; the progress dialog stays until this drops to zero. */
+	private int pendingRequests;
 	class Asyn extends AsyncTask<String, Object> {
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
-			// Only the totals request opens the progress dialog; the two list requests run without
-			// one of their own.
+			pendingRequests++;
+			// Only the totals request opens the progress dialog, but it stays up until the two
+			// list requests have answered as well.
 			if(what==GetAllDetial){
 				dialog = new CustomProgressDialog(RankingActivity.this,
 						"正在加载...", R.anim.frame);
@@ -136,9 +139,11 @@
 		@Override
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
-			// The dialog field stays null until the totals request's onPreExecute runs; every
-			// result dismisses it, so whichever of the three results comes first closes it.
-			if (dialog != null) {
+			// Every request counts itself in onPreExecute; the dialog closes only once the last
+			// of the three results is in, whatever order they arrive in. The dialog field stays
+			// null until the totals request's onPreExecute runs.
+			pendingRequests--;
+			if (pendingRequests <= 0 && dialog != null) {
 				dialog.dismiss();
 			}
 		}
